The friend-list test proves that a talk-mode tap opens a talk with a positive id for the pair, but nothing checks what happens the second time. If the picker, or the call behind it, created a fresh talk on every pick, the user would end up with several talks with the same friend and the current test would still pass. I want the test to also show that picking the same friend again, from a newly opened list, leads back to the talk that already exists. The friendship set-up and the existing profile and talk checks must stay as strict as they are.

Today `opensAProfileOrATalk` does everything in one method. It seeds the demo data, logs in as 13800000001, and sends the add and approve calls so the two users become friends. It then opens the list in normal mode, checks that the add button is visible and that a tap opens the profile with `PARAM_UID`, and finally opens the list in talk mode. In talk mode it checks that the add button is gone and that the started intent targets `TalkMessageListActivity` with the friend's uid and a `PARAM_TALKED_TO_TID` greater than zero. The comment says that a positive id shows a talk exists for the pair. That is the only claim made about the talk.

The gap is reuse. A positive id is just as positive when the list creates a brand-new talk on every pick as when it finds the existing one. The screen is a picker for starting a conversation, and the talk for a pair should probably be found or created, not created afresh each time. Yet no line in the test would notice a duplicate talk. The start is asynchronous, so the list almost certainly asks the server for the talk, and the test server can answer either way without the test catching it.

The check I want is simple. Pick the same friend twice in talk mode and assert that the two intents carry the same talk id. I want each pick to come from a freshly built list, through `open(true)`, rather than tapping the same picker twice. A second tap on the same screen could be served by state the activity keeps, and that would not show that the talk is reused for the pair. A new activity has no such state, so equal ids can only come from the talk being found again.

To get there without copying twenty lines, I pull the two shared parts into private helpers next to `open` and `tapFirst`. The first, `befriend`, holds the seeding, the login, the add call, the approve call and the comment explaining why both calls are needed, and it returns the friend's id. The second, `talkWithFirst`, opens a talk-mode list and asserts the hidden add button. It taps the first row, waits with `peekNextStartedActivity`, takes the intent, and checks the class, the uid and that the tid is positive. It returns that tid. Every assertion the current method makes in talk mode moves into this helper unchanged, so the existing test loses nothing. It just calls `befriend()` at the top and `talkWithFirst(other)` at the end.

I considered keeping one test method and appending a second pick at its end. Two methods read better: one says the two modes behave differently, the other says a talk is reused. If reuse ever breaks, the failing name points straight at it. Each test method probably runs on a fresh server from the shared base class, so the new method has to befriend the users itself. That is one more reason for the helper.

The new test is `aSecondTalkWithTheSameFriendReusesTheFirst`. It calls `befriend()`, takes the tid from one `talkWithFirst(other)`, and asserts that a second `talkWithFirst(other)` returns the same value. Both calls also run the full set of talk assertions, so the second pick is checked just as strictly as the first: right activity, right uid, positive tid.

Here is an example. With the current lines, if the server answered the first pick with talk 7 and the second with talk 8, nothing would fail, because both are greater than zero and the test only picks once. With the new lines, the first `talkWithFirst` returns 7, the second returns 8, and `assertEquals(7, 8)` fails with a clear message. When the talk is reused, both calls return 7 and the test passes.

The edge cases are small. The `await` on `peekNextStartedActivity` is per picker, and each picker is a new activity with its own shadow, so the second wait cannot be satisfied by the first intent. `open` waits for exactly one friend in the adapter. That still holds the second time, because the friendship is unchanged between picks. `tapFirst` still asserts the row shows 小红, so both picks are proven to hit the same friend.

Finally, the file's header comment describes what the test covers, and the class doc names the job. Both should now mention that a second talk-mode pick of the same friend leads to the same talk, so that they match what the tests check.

@@ -4,6 +4,8 @@
  * builds the screen from the helper's intent and waits for the single friend, and tapFirst clicks
  * the first row after the list headers. In normal mode the add button shows and a tap opens the
  * friend's profile; in talk mode the add button is hidden and a tap opens a talk with the friend.
+ * A second talk-mode pick of the same friend, from a freshly opened list, must lead to the same
+ * talk id, so that the picker reuses the pair's talk instead of starting another one.
  */
 package com.selnolio.zanzan.ui.friends;
 
@@ -26,7 +28,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Job: the friend list — a tap opens the friend's profile, or in talk mode a talk with the friend. */
+/**
+ * Job: the friend list — a tap opens the friend's profile, or in talk mode a talk with the friend,
+ * the same talk each time the friend is picked.
+ */
 public class FriendsListActivityTest extends JobTest {
     private FriendsListActivity open(boolean startTalk) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -49,8 +54,8 @@
         list.performItemClick(item, row, 0);
     }
 
-    @Test
-    public void opensAProfileOrATalk() {
+    /** Makes the two seeded users friends and returns the id of the friend, 13800000002. */
+    private long befriend() {
         server.seedDemo();
         long me = login("13800000001");
         long other = server.userId("13800000002");
@@ -58,14 +63,11 @@
         // The request only becomes a friendship once the other user approves it, which is why both
         // calls are needed.
         server.call(server.loginKey("13800000002"), "/relation/approve", Map.of("uid", String.valueOf(me)));
+        return other;
+    }
 
-        FriendsListActivity screen = open(false);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.contact_add).getVisibility());
-        tapFirst(screen);
-        Intent profile = shadowOf(screen).getNextStartedActivity();
-        assertEquals(NewPersonalProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(other, profile.getLongExtra("PARAM_UID", 0));
-
+    /** Taps the friend in a freshly opened talk-mode list and returns the id of the talk it opens. */
+    private long talkWithFirst(long other) {
         FriendsListActivity picker = open(true);
         assertEquals(View.GONE, picker.findViewById(R.id.contact_add).getVisibility());
         tapFirst(picker);
@@ -75,7 +77,32 @@
         Intent talk = shadowOf(picker).getNextStartedActivity();
         assertEquals(TalkMessageListActivity.class.getName(), talk.getComponent().getClassName());
         assertEquals(other, talk.getLongExtra("PARAM_TALKED_TO_UID", 0));
+        long tid = talk.getLongExtra("PARAM_TALKED_TO_TID", 0);
         // A positive talk id shows a talk exists for the pair.
-        assertTrue(talk.getLongExtra("PARAM_TALKED_TO_TID", 0) > 0);
+        assertTrue(tid > 0);
+        return tid;
+    }
+
+    @Test
+    public void opensAProfileOrATalk() {
+        long other = befriend();
+
+        FriendsListActivity screen = open(false);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.contact_add).getVisibility());
+        tapFirst(screen);
+        Intent profile = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NewPersonalProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(other, profile.getLongExtra("PARAM_UID", 0));
+
+        talkWithFirst(other);
+    }
+
+    @Test
+    public void aSecondTalkWithTheSameFriendReusesTheFirst() {
+        long other = befriend();
+        long first = talkWithFirst(other);
+        // A second pick of the same friend, from a new list, must lead back to the same talk rather
+        // than start another one for the pair.
+        assertEquals(first, talkWithFirst(other));
     }
 }
